The error helper only takes a plain message, so whenever something fails the log keeps just the text the caller builds, usually an exception's getMessage(). The exception's class, its stack frames and any causes are lost. Once the log file is sent off, there is no way to tell where a failure came from. I want to be able to hand an exception to the error call and have its full stack trace land in the log file under the same tag as the message. Existing two-argument calls must keep working and producing exactly what they produce today.

Right now the error helper e takes a Class and a String. It builds the tag "AdCoins/<SimpleName>" through getTag, adds ".e", and passes both to log. log is synchronized and appends one "tag: text" line to logBuffer, flushing to the file first if the buffer has grown past MAX_LOG_LENGTH. Throwables are never accepted anywhere, so the only exception information that reaches the file is whatever the caller puts in the string. Across the app that means "Login failed: " + error.getMessage(), "Failed to load balance: " + error.getMessage() and similar. For many exceptions getMessage() is terse or even null, and the type and call site are gone.

The gap is real and belongs to this class's own job of writing diagnostic lines to the file. So I add an overload e(Class, String, Throwable) next to the existing e. The two-argument e stays exactly as it is, so every current call compiles and writes the same line. Java picks the overload by argument count, so there is no ambiguity.

To get the trace text I use the standard-library route: a StringWriter wrapped in a PrintWriter, passed to Throwable.printStackTrace. That output already includes the "Caused by:" sections and the "... n more" elisions, so the cause chain comes for free. I keep this in a small private helper beside getTag. It needs imports for java.io.PrintWriter and java.io.StringWriter. Android's Log also has a helper for stack-trace strings, but the writer pair is plain Java and easy to read. It also does not depend on that helper's habit of hiding some exception types.

How the trace lands in the buffer matters. I could append the whole trace as one text after the message. log would then write "tag: " once and the frames would follow as bare lines with no tag. Anyone filtering the file by "AdCoins/MainActivity.e" would see the message and lose the frames. Instead I split the trace on line breaks with "\r?\n" and log each line separately under the same tag. The trace from printStackTrace ends with a line break, and String.split drops trailing empty strings, so no empty tagged line appears at the end.

Several log calls in a row raise an interleaving risk. Another thread calling i between two frames could wedge its line into the middle of a trace. log is static synchronized on the class, so I make the new overload static synchronized as well. Java monitors are reentrant, so the nested calls to log, and to writeLogToFile when a flush triggers partway through, simply re-enter the lock. The message and all its frames then stay together. A flush in the middle of a long trace only splits it across the file write and the fresh buffer, and order is preserved.

A null throwable is a plausible edge. An error callback might hand over null, and the caller should not need a guard around the logger. In that case the overload logs just the message, which matches the two-argument form. The header comment describes what i and e do, so I extend it with a sentence about the throwable form. I also give the new method its own doc comment in the style of the others.

A concrete example: today Logger.e(MainActivity.class, "Login failed: " + error.getMessage()) with an IOException whose message is "timeout" buffers a single line, "AdCoins/MainActivity.e: Login failed: timeout". With the new form, Logger.e(MainActivity.class, "Login failed", error) buffers "AdCoins/MainActivity.e: Login failed". Then come "AdCoins/MainActivity.e: java.io.IOException: timeout" and one "AdCoins/MainActivity.e: \tat ..." line per frame, and any causes follow under the same prefix. With null as the third argument only "AdCoins/MainActivity.e: Login failed" appears.

A test in the style of the existing one, which logs, flushes and reads the log file back, should pin several things down. It should call the three-argument e with a nested exception, flush, and check that the file contains the message line, the exception's class and message, a "Caused by:" line for the cause, and a frame line, all prefixed with the same ".e" tag. It should also check that a null throwable writes only the message line. It should check that the two-argument e still writes one unchanged line.

@@ -2,7 +2,8 @@
  * Collects log lines in an in-memory buffer and appends them to a text file in external storage. i
  * and e tag each line with the caller's simple class name plus a level suffix. log flushes the
  * buffer to the file once it grows past a limit. writeLogToFile can also be called directly to
- * flush the buffer.
+ * flush the buffer. e can also take a Throwable, whose stack trace then follows the message as
+ * further lines under the same tag.
  */
 package com.telrovik.mobileincome.util;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public class Logger {
@@ -36,6 +39,14 @@
 
     private static String getTag(Class clazz) {
         return String.format(TAG_FORMAT, clazz.getSimpleName());
+    }
+
+    private static String stackTraceToString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     public static synchronized void writeLogToFile() {
@@ -84,6 +95,22 @@
     }
 
     /**
+     * Like e, but follows the message with the throwable's stack trace, causes included, one
+     * buffered line per trace line under the same tag. It is synchronized on the class so no
+     * other line can land inside the trace. A null throwable logs the message alone.
+     */
+    public static synchronized void e(Class clazz, String text, Throwable throwable) {
+        String tag = getTag(clazz) + ".e";
+        log(tag, text);
+        if (throwable == null) {
+            return;
+        }
+        for (String line : stackTraceToString(throwable).split("\r?\n")) {
+            log(tag, line);
+        }
+    }
+
+    /**
      * Each pair becomes "key => value;" in key-set iteration order, so {a=1} gives "a => 1;", and
      * an empty map gives an empty string.
      */
